The FASTQ-to-FASTA converter can destroy its own input or write to the wrong place. The default output paths are built by cutting the full input path at its last dot. An input without an extension, or one whose only dot is in a directory name, therefore gets outputs in odd places. Nothing stops an output path from naming the input file, which truncates the FASTQ before it is read. Nothing stops `-o` and `-q` from naming the same file either. Defaults should sit next to the input with the extension swapped, and colliding paths should be refused with a clear message.

Today `execute` works out each default output path the same way. It takes `sequence_file.getAbsolutePath()`, cuts it with `substring(0, outputfilepath.lastIndexOf(".")+1)` and appends "fa" or "qual". That works for the common case: `/data/run1.fastq` becomes `/data/run1.fa` and `/data/run1.qual`. The cut is made on the whole path, though, not on the file name.

Take `/data/reads`, a file with no extension. `lastIndexOf(".")` returns -1, so the substring is empty and the outputs become the bare relative paths `fa` and `qual`. They land in whatever directory the JVM was started from, under names that say nothing about the input.

Take `/data/run.v1/reads`, where the only dot is in a directory name. The cut happens inside the directory name and the output becomes `/data/run.fa`. That file sits in the parent directory and may belong to a different dataset.

The more damaging problem is that no output path is ever compared with the input path. Suppose the input is `/data/sample.fa`, which is unusual but nothing forbids it. The default output is then `/data/sample.fa`, the input file itself. Inside the try block the `FileInputStream` opens first and the `FileOutputStream` on the same path opens next, and that second open truncates the file to zero length. The reader then sees an empty file. The run ends with "Done!", the FASTQ data is gone and the FASTA output is empty. The same thing happens with an input named `x.qual` and the quality default, or when a user passes the input path to `-o` or `-q` by mistake.

A milder collision also exists: `-o` and `-q` naming the same file. Two independent `FileOutputStream`s then write to one path, and the result is a file mixing sequence and quality records. The writability checks do not catch any of this, because they only ask whether an existing file can be written.

The fix has two parts. First, a default output is built from the parent directory of the absolute input file plus the input's file name with only its extension replaced. I want a small private helper for this, taking the input file and the new extension, because the "fa" and "qual" defaults must follow exactly the same rule. Copying the corrected logic twice would invite the two drifting apart again. The helper finds the last dot in the name only. If that dot is at a position greater than zero, the name is cut there. Otherwise the whole name is kept and the extension is appended. This means a hidden file such as `.reads` becomes `.reads.fa` rather than `.fa`.

With the helper, `/data/run1.fastq` still gives `/data/run1.fa` and `/data/run1.qual`, the same as today, so the usual case behaves exactly as before. `/data/reads` gives `/data/reads.fa` and `/data/reads.qual`. `/data/run.v1/reads` gives `/data/run.v1/reads.fa`. The comment above the default branch describes the old rule of cutting at the last dot of the path, so it has to be rewritten to describe the extension-of-the-name rule.

Second, after the existing writability checks and before the `-a` pattern is compiled, `execute` refuses three cases. It rejects an output file that is the input file, a quality file that is the input file, and an output file that is the quality file. Each case returns a message in the same "Unable to ..." or plain-sentence style as the neighbouring checks. The first two messages name both absolute paths and the third names the shared path, so the user sees exactly what collided. Returning a string here fits the method's contract: `main` prints usage for any non-null result, and no file has been opened yet, so nothing is truncated.

Comparing `File` objects directly would miss `./reads.fq` against `/data/reads.fq`, or paths reached through a symlink. So the comparison goes through `getCanonicalFile()`. That call can throw `IOException`, and I do not want a comparison to turn into an unexpected failure. A second private helper therefore catches it and falls back to comparing absolute files. The fallback is weaker but still catches the plain cases. This requires importing `java.io.IOException`.

Canonicalising a file that does not exist yet is fine. `getCanonicalFile` resolves as much of the path as exists, which is all a collision check needs. The try block further down already calls `getCanonicalFile()` on both outputs for `mkdirs`, so the same resolution is in use in this method anyway.

I considered removing the collision risk by writing to temporary files and renaming them at the end. That would change where and when files appear, and it would still leave the default path wrong for inputs without an extension. Refusing up front is simpler and gives the user a clear reason. The comment about writability checks above the new checks should also mention that collisions are now checked, so it stays accurate.

Edge cases: if `-o` and `-q` are given and both differ from the input, nothing changes. A test calling `main` with `-i reads.fq -o <fa> -q <qual>` on distinct paths still converts as before. An input named `reads.fq` with no `-o` still gets `reads.fa` beside it. The helper only runs when `-o` or `-q` is missing, and the input has already passed `exists()` and `canRead()`. Its absolute form therefore has a file name and a parent directory, except for a filesystem root, which cannot be a readable FASTQ file.

Tests should pin down the following. An input without an extension produces `<name>.fa` and `<name>.qual` in the input's own directory. A dot in a directory name does not affect the default. Passing the input path as `-o`, or giving `-o` and `-q` the same path, leaves the input file byte-for-byte intact and returns the collision message instead of "Done!". An input whose extension matches a default, such as `sample.fa` with no `-o`, is refused rather than emptied.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 import org.apache.commons.cli.BasicParser;
@@ -100,31 +101,32 @@
 			String outputfilepath = line.getOptionValue("o");
 			outputfile = new File(outputfilepath);
 		} else {
-			// The default keeps the input path up to and including its last dot and appends "fa",
-			// so /data/run1.fastq becomes /data/run1.fa; the quality file below follows the same
-			// rule with "qual".
-			String outputfilepath = sequence_file.getAbsolutePath();
-			outputfilepath = outputfilepath.substring(0, outputfilepath.lastIndexOf(".")+1);
-			outputfilepath += "fa";
-			outputfile = new File(outputfilepath);
+			// The default sits next to the input and replaces only the extension of the input
+			// file name with "fa", so /data/run1.fastq becomes /data/run1.fa and /data/reads
+			// becomes /data/reads.fa; the quality file below follows the same rule with "qual".
+			outputfile = deriveOutputFile(sequence_file, "fa");
 		}
 		
 		if (line.hasOption("q")) {
 			String outputfilepath = line.getOptionValue("q");
 			qualityfile = new File(outputfilepath);
 		} else {
-			String outputfilepath = sequence_file.getAbsolutePath();
-			outputfilepath = outputfilepath.substring(0, outputfilepath.lastIndexOf(".")+1);
-			outputfilepath += "qual";
-			qualityfile = new File(outputfilepath);
+			qualityfile = deriveOutputFile(sequence_file, "qual");
 		}
 		
 		// Writability is only checked for files that already exist; a new file's directory is
-		// created later, and opening it can still fail inside the try.
+		// created later, and opening it can still fail inside the try. Collisions between the
+		// input and the outputs are refused here, before any stream truncates a file.
 		if (outputfile.exists() && !outputfile.canWrite())
 			return "Unable to write to output file " + outputfile.getAbsolutePath();
 		if (qualityfile.exists() && !qualityfile.canWrite())
 			return "Unable to write to output file " + qualityfile.getAbsolutePath();
+		if (isSameFile(outputfile, sequence_file))
+			return "Output file " + outputfile.getAbsolutePath() + " would overwrite input file " + sequence_file.getAbsolutePath();
+		if (isSameFile(qualityfile, sequence_file))
+			return "Quality file " + qualityfile.getAbsolutePath() + " would overwrite input file " + sequence_file.getAbsolutePath();
+		if (isSameFile(outputfile, qualityfile))
+			return "Output file and quality file must differ: " + outputfile.getAbsolutePath();
 		
 		String accession_pattern = null;
 		if (line.hasOption("a")){
@@ -186,4 +188,29 @@
 		System.out.println("Done!");
 		return null;
     }
+
+	/**
+	 * Builds a default output file in the input's directory. Only the extension of the file name
+	 * itself is replaced, so a dot in a directory name is ignored, and a name without extension
+	 * (or whose only dot is its first character) gets the new extension appended.
+	 */
+	private static File deriveOutputFile(File input, String extension) {
+		File absolute = input.getAbsoluteFile();
+		String name = absolute.getName();
+		int dot = name.lastIndexOf(".");
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		return new File(absolute.getParentFile(), base + "." + extension);
+	}
+
+	/**
+	 * Compares two paths by their canonical form so that relative paths and links to the same
+	 * file are recognised; falls back to the absolute paths if canonicalisation fails.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
 }
